The canvas tests paint the scene exactly once into a fresh black image and probe a few spots. Nothing checks that painting is repeatable, or that it covers whatever the window showed before. In a real window AWT repaints the same canvas again and again, so leftovers or drift would show on screen, yet the tests would still pass. The subprocess test has its own gap: it waits with no time limit, and when the child fails the assertion hides the child's output. The scene should be proven stable across repaints, and a stuck or failing child should end the test with a readable message.

`paintsSkyGroundAndEverySolid` builds one 640x480 `TYPE_INT_RGB` image and calls `paint` once on a new `SolidCanvas`. It then samples the sky at (5,5) and the ground at (5,470), and counts shaded pixels of each solid colour over the whole frame and in two boxes. A fresh image of that type starts all black. Any pixel the canvas never touches therefore stays black, and black fails every check the test makes except the per-colour counts, which only need more than 200 matches each. A canvas that left holes, or that drew differently on a second call, would still pass.

That matters because `paint` is not a one-off. The window calls it on every expose or resize, on the same canvas object, and the surface underneath holds whatever was there last. Two properties are worth pinning down. Repeated calls on one canvas give the same picture, and the picture does not depend on what lay under it.

I want a helper that takes a canvas and an "under" colour. It fills a 640x480 image with that colour, lets the canvas paint over it and returns the image. A second helper counts the pixels that differ between two images of equal size. With these the new test paints one canvas four times: over black twice, over an arbitrary colour (123, 45, 67) and over white. Each result must differ from the first in exactly zero pixels. Zero is the right bar. The rendering is deterministic integer drawing into the same raster type, so even one differing pixel means either a hole in the coverage or state that carries over between calls. That state could be a transform or a colour left on the canvas, for example.

Take pixel (5,5). The first test already pins it to (190,190,255) over black. If the sky fill reached that corner only by accident of a black start, painting over white would leave it white and `differ` would count it. Today nothing would notice. Suppose a second `paint` drew the scene slightly moved because some field changed. Over black it would still show the right colours, but the count against the first image would be in the thousands.

I keep the first test as it stands rather than rewriting it around the helper. Its checks stay exactly as strict. The new test works alongside it, not in place of it. I use the same canvas instance for all four paints, not four fresh canvases. Fresh instances would hide any state carried between calls, and that is the case a real window hits. Filling with `fillRect` through the image's own `Graphics` before handing it over also leaves that graphics' current colour set to the under colour. That probably matters little, but it makes the test fail if `paint` relies on an inherited colour.

The subprocess test calls `p.waitFor()` with no limit. The child's own `main` exits with 3 after about ten seconds if closing the window does not end it. But a child stuck before that point, for instance while starting `Solid1` or blocked on the display, would hang the build forever. I switch to `waitFor( 60, TimeUnit.SECONDS )`. If it times out I kill the child with `destroyForcibly()` and wait for it, so its output file is complete and no process is left behind. Sixty seconds is generous next to the two five-second sleeps. This needs an import of `java.util.concurrent.TimeUnit`.

I also read the output before checking the exit code and pass that text as the message. A nonzero exit then shows what the child printed, such as a stack trace or the missing title, instead of a bare "expected 0 but was 1". The timeout gets its own assertion with the same text. The two content checks on the title, size and the paint messages stay as they are.

Edge cases stay the same. An empty output file would make `Scanner.next()` throw, as it can today, and that still fails the test. When the child ends normally, `exitValue()` is only called after the wait has returned true, or after the forced kill has been waited on, so it never throws `IllegalThreadStateException`.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -21,6 +22,28 @@
         double i = (p.getRed() + p.getGreen() + p.getBlue()) / (double)(c.getRed() + c.getGreen() + c.getBlue());
         if ( (i > 0.25) && (Math.abs( p.getRed() - c.getRed()*i ) < 3)
              && (Math.abs( p.getGreen() - c.getGreen()*i ) < 3) && (Math.abs( p.getBlue() - c.getBlue()*i ) < 3) ) n++;
+        }
+      }
+    return n;
+    }
+
+  // a 640x480 image filled with the colour under, then painted over by the canvas
+  static BufferedImage painted( SolidCanvas canvas, Color under ) {
+    BufferedImage img = new BufferedImage( 640, 480, BufferedImage.TYPE_INT_RGB );
+    java.awt.Graphics g = img.getGraphics();
+    g.setColor( under );
+    g.fillRect( 0, 0, 640, 480 );
+    canvas.paint( g );
+    g.dispose();
+    return img;
+    }
+
+  // pixels that differ between two images of the same size
+  static int differ( BufferedImage a, BufferedImage b ) {
+    int n = 0;
+    for ( int y = 0; y < a.getHeight(); y++ ) {
+      for ( int x = 0; x < a.getWidth(); x++ ) {
+        if ( a.getRGB( x, y ) != b.getRGB( x, y ) ) n++;
         }
       }
     return n;
@@ -42,6 +65,15 @@
     assertTrue( shades( img, new Color( 0, 255, 0 ), 555, 160, 570, 220 ) > 300 );
     }
 
+  // AWT repaints the same canvas again and again, over whatever the window last showed
+  @Test public void repaintsTheSamePictureOverAnyBackground() {
+    SolidCanvas canvas = new SolidCanvas( new Color( 25, 25, 255 ) );
+    BufferedImage first = painted( canvas, Color.black );
+    assertEquals( 0, differ( first, painted( canvas, Color.black ) ) );
+    assertEquals( 0, differ( first, painted( canvas, new Color( 123, 45, 67 ) ) ) );
+    assertEquals( 0, differ( first, painted( canvas, Color.white ) ) );
+    }
+
   // Solid1 in a program of its own: it starts, paints, and closing its window ends it
   public static void main( String args[] ) throws Exception {
     Solid1.main( args );
@@ -60,8 +92,11 @@
     Process p = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "-cp",
       System.getProperty( "java.class.path" ), "solid.SolidCanvasTest" ).redirectErrorStream( true )
       .redirectOutput( out ).start();
-    assertEquals( 0, p.waitFor() );
+    boolean ended = p.waitFor( 60, TimeUnit.SECONDS );
+    if ( !ended ) p.destroyForcibly().waitFor();
     String text = new Scanner( out ).useDelimiter( "\\Z" ).next();
+    assertTrue( "still running after 60 seconds: " + text, ended );
+    assertEquals( text, 0, p.exitValue() );
     assertTrue( text, text.contains( "Three-dimensional modeling of solids 640x480" ) );
     assertTrue( text, text.contains( "Paint begins" ) && text.contains( "seconds" ) );
     }
